Tapping the start or end calendar always opens the picker on the DatePicker's date, not on the date shown in that panel. After choosing a start date, reopening it jumps back elsewhere. Each calendar should open on the date its own panel currently shows.

Both calendar click listeners build the "date" extra for CalendarView from order_DatePicker: its year, its 0-based month plus one, and its day of month. The start and end panels therefore send exactly the same value. That value ignores txt_startDate and txt_endDate, the texts the screen shows and the query button later sends on. The DatePicker is probably left at today's date. So the start calendar opens on today even though the start panel defaults to the first of the month. After onActivityResult stores a picked date, reopening either panel still starts from the picker's date and not from the one just chosen.

I want each listener to send the date of its own panel, in the same extra format it uses today: year, unpadded month, unpadded day, joined by dashes. CalendarView keeps receiving a string shaped like the one it gets now. I could pass the panel text as it stands, but that text is zero-padded ("yyyy-MM-dd"). Changing the shape of the extra is a needless risk when CalendarView's parsing is unknown. Instead I parse the text with the same yyyy-MM-dd pattern the rest of the screen uses and rebuild the string from a Calendar, adding one to MONTH just as the current code adds one to getMonth(). I put this in a small private helper so both listeners share it.

If the text fails to parse, the helper prints the stack trace, as the file does elsewhere, and falls back to the picker-based string. A bad text then behaves exactly as every tap does now. The stale comment saying the parts come from the picker and not from the text views has to be corrected. The request codes and onActivityResult stay as they are.

Example: the start text is "2014-03-01" and the picker sits on 2014-03-20. The start tap now sends "2014-3-20" and will send "2014-3-1". If the end text was set to "2014-02-10", the end tap now sends "2014-3-20" and will send "2014-2-10". A test should click each panel and check the started intent's "date" extra against that panel's text, including after a result has changed it.

@@ -104,10 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(HistoryOrder.this, CalendarView.class);
-				// DatePicker months are 0-based, so getMonth() 2 is sent as 3; the parts are not
-				// zero-padded and come from the picker, not from the start or end text views.
-				intent.putExtra("date", order_DatePicker.getYear() + "-" + (order_DatePicker.getMonth() + 1) + "-"
-						+ order_DatePicker.getDayOfMonth());
+				// The calendar opens on the date shown in the start text; the parts are sent
+				// without zero padding, in the same shape the picker used to give.
+				intent.putExtra("date", toCalendarDate(txt_startDate.getText().toString()));
 				// The chosen date comes back through onActivityResult under this code, which
 				// updates only the start views.
 				HistoryOrder.this.startActivityForResult(intent, PICK_START_DATE_REQUEST);
@@ -119,8 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(HistoryOrder.this, CalendarView.class);
-				intent.putExtra("date", order_DatePicker.getYear() + "-" + (order_DatePicker.getMonth() + 1) + "-"
-						+ order_DatePicker.getDayOfMonth());
+				intent.putExtra("date", toCalendarDate(txt_endDate.getText().toString()));
 				HistoryOrder.this.startActivityForResult(intent, PICK_END_DATE_REQUEST);
 			}
 		});// end endrili
@@ -209,6 +207,20 @@
 		}// end switch
 	}// end onActivityResult
 	
+	// 把界面上的日期文本转换成传给日历的格式，月和日不补零；解析失败时使用DatePicker的日期。
+	// Calendar months are 0-based, so MONTH 2 is sent as 3.
+	private String toCalendarDate(String text) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return order_DatePicker.getYear() + "-" + (order_DatePicker.getMonth() + 1) + "-"
+					+ order_DatePicker.getDayOfMonth();
+		}
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	//获取日期对应的星期
 	public static String getWeek(Date date) {
 		String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
